The route planner only builds one-way treks. The planned length stops at the last point, so a player who has to walk back to where they started covers much more ground than the duration was sized for, and there is no way to ask for a route that ends at its start. Planning should optionally treat the trek as a loop: the way home counts towards the target length, and the points are picked with that in mind. Existing callers must keep getting one-way routes exactly as they do now.

Today `planRoute` keeps adding random overlay points until `routeLength` reports a total of at least `duration`. `routeLength` walks from `start` to the nearest remaining leg, then from there to the next nearest, and so on. For each hop it adds only the part of the distance beyond `adjustment * 2.0f + 25`, truncating the running total to an int after each step. The walk ends at the last point it visits, and nothing is counted for getting back to `start`.

That fits a trek that ends wherever the last point lies. For a round trip it falls short: the way home is real walking but is missing from the total. A route that looks complete at its target length is really longer by that last leg. The shortfall grows with the overlay radius, because the last nearest-neighbour point can sit anywhere in the circle.

I want an option that makes the whole plan aware of the return leg, not a separate number added afterwards. If I only added the way home to the final value, the loops that grow the route would still stop at the one-way target. The finished round trip would then be too long, and the planner would report a figure that no longer matches `duration`. So the flag has to reach every call of `routeLength` inside `planRoute`. That means the initial farthest-point phase that runs until `duration * 2 / 3`, the refinement phase that drops short additions 80% of the time, and the final pass that fills `route`.

In `routeLength` I keep a reference to the original `start` before the loop reassigns it, calling it `origin`. After the loop, if `roundTrip` is set, I measure from the last visited point back to `origin`. That hop gets the same treatment as every other one: it counts only beyond the threshold and is truncated into the int total the same way. The threshold exists because the game treats arriving within that range as reaching a point. Giving the way home the same allowance keeps all hops consistent. `origin` is not appended to `points`, so `route` still holds only the overlay points to visit, as callers expect. The `start` object is only read, never changed.

The public entry point gains a six-argument `planRoute` that takes the `roundTrip` flag. The existing five-argument signature stays and simply delegates with `false`. I considered changing the existing signature, but the service and the test both call `planRoute` with five arguments. The delegating form keeps those lines compiling and behaving as before. With `false`, `routeLength` skips the new block entirely, so the totals, the truncation steps, the draws from the `Random` and the points added to `route` are all unchanged. I also considered a mode constant or an enum. With only two cases, a boolean fits the file's plain style better.

A worked example with `adjustment` 0, so a threshold of 25. Take `start` at (0,0) and a single leg at (100,0). Under the current lines the hop of 100 counts 75, and the total is 75. With `roundTrip` the way back is also 100 and counts 75, so the total is 150. With `adjustment` 3 the threshold is 31, giving 69 one way and 138 as a loop.

A second example, still from (0,0) and threshold 25, with legs (100,0) and (100,100). The nearest is (100,0), which adds 75. Then (100,100) is 100 away and adds another 75, for 150 one way. As a loop, the way back from (100,100) is about 141.42, and 141.42 − 25 = 116.42. Truncation gives (int)(150 + 116.42) = 266. So the round trip is 266 against 150 one way. The planner will therefore stop adding points much earlier for the same `duration`, which is the behaviour I want.

For edge cases, an empty `legs` list skips the loop. `start` is then still `origin`, the way back has length 0, `Math.max(0f, 0 - threshold)` is 0, and the total stays 0. In practice `planRoute` never calls `routeLength` with no legs, because it adds a winner before the first measurement. When the last point lies within the threshold of `start`, the return contributes nothing. That matches how a short hop between two points is already treated.

The growth loops keep their exit conditions. With the return leg counted, one more point can lengthen the loop by less than it would a one-way route, or by more, depending on where it falls. The `minDelta` rule of `duration / 20` still decides whether a short addition is usually dropped. The loop still ends once `last` reaches `duration`. There is no new way to loop forever: the return only adds a non-negative amount, so the total grows at least as fast as before for the same points. The existing risk in `randomPointBeyond`, where the loop never ends if no overlay point is at least `margin` from `start`, is unchanged, and I leave it alone.

The comments need care. The `routeLength` Javadoc has to say that with `roundTrip` the way back is counted and `start` is not appended. The five-argument `planRoute` doc should say that its route is one way. The comment on the final pass still says `route` is not cleared first, which stays true, and I add that `start` is never stored. The comment about the threshold being 25 when `adjustment` is 0 stays accurate, since the return hop uses the same `threshold`.

A test should pin down three things, using a tiny overlay or, more simply, known numbers run through `planRoute`'s contract. First, with `roundTrip` false, results behave as today, so the existing `TripRulesTest` assertions keep passing unchanged. Second, a round-trip plan returns a length of at least `duration` and its `route` does not contain the start point. Third, for the same set of points the round-trip length is never below the one-way length. Because `planRoute` seeds its own `Random`, the test has to assert these properties rather than exact values.

Nothing else in the file depends on `routeLength`'s arity, because it is private and all three call sites are inside `planRoute`. That keeps the change contained to the route-planning part of the file. `maxPoints`, `circleArea`, `scaleByRatio` and `computeReward` stay as they are.

@@ -70,10 +70,15 @@
 	 * Returns the length of a nearest-neighbour route from {@code start} through
 	 * the legs, counting only the part of each leg beyond a threshold.  If
 	 * {@code points} is not {@code null}, the visited points are appended to it.
-	 */
-	private static int routeLength(PointF start, List legs, List points, int adjustment) {
+	 * If {@code roundTrip} is set, the leg from the last visited point back to
+	 * {@code start} is counted as well; {@code start} itself is never appended.
+	 */
+	private static int routeLength(PointF start, List legs, List points, int adjustment,
+			boolean roundTrip) {
 		// Works on a copy so that the caller's legs are not consumed.
 		legs = new ArrayList(legs);
+		// start moves along the route, so the point to return to is kept here.
+		final PointF origin = start;
 		// Only the part of each leg past the threshold counts, which is 25 when adjustment is 0.
 		// The total is truncated to an int at each step.
 		final float threshold = adjustment * 2.0f + 25;
@@ -86,6 +91,12 @@
 			final float next = PointF.length(start.x - point.x, start.y - point.y);
 			total = (int) (total + Math.max(0f, next - threshold));
 			start = point;
+		}
+		if (roundTrip) {
+			// The way home counts like any other leg: only the part beyond the threshold, and
+			// the total is truncated the same way. With no legs start is still origin, so it adds 0.
+			final float back = PointF.length(start.x - origin.x, start.y - origin.y);
+			total = (int) (total + Math.max(0f, back - threshold));
 		}
 		return total;
 	}
@@ -114,10 +125,22 @@
 	/**
 	 * Adds random points of the overlay until the route length reaches
 	 * {@code duration}, stores the ordered points in {@code route} and returns
-	 * the route length.
+	 * the route length.  The route is one way and ends at its last point.
 	 */
 	public static float planRoute(Overlay circle, PointF start, int duration,
 			List route, int adjustment) {
+		return planRoute(circle, start, duration, route, adjustment, false);
+	}
+
+	/**
+	 * Adds random points of the overlay until the route length reaches
+	 * {@code duration}, stores the ordered points in {@code route} and returns
+	 * the route length.  If {@code roundTrip} is set, the length includes the
+	 * way from the last point back to {@code start}, so the trek ends where it
+	 * began; {@code start} is not stored in {@code route}.
+	 */
+	public static float planRoute(Overlay circle, PointF start, int duration,
+			List route, int adjustment, boolean roundTrip) {
 		final Random random = new Random();
 		final List legs = new ArrayList();
 		// The margin is half the radius, clamped to the range 6 to 200. A radius of 100 gives 50.
@@ -142,12 +165,12 @@
 				}
 			}
 			legs.add(winner);
-			last = routeLength(start, legs, null, adjustment);
+			last = routeLength(start, legs, null, adjustment, roundTrip);
 		} while (last < duration * 2 / 3);
 		final int minDelta = duration / 20;
 		do {
 			legs.add(randomPointBeyond(circle, random, start, margin));
-			final int n = routeLength(start, legs, null, adjustment);
+			final int n = routeLength(start, legs, null, adjustment, roundTrip);
 			final int delta = n - last;
 			// A point that lengthens the route by less than duration / 20 (150 for 3000) is
 			// dropped 80% of the time.
@@ -158,7 +181,8 @@
 			}
 		} while (last < duration);
 		// The final pass appends the visited points to route; it does not clear route first.
-		return routeLength(start, legs, route, adjustment);
+		// start is never appended, even for a round trip.
+		return routeLength(start, legs, route, adjustment, roundTrip);
 	}
 
 	/**
